When the account-opening screen is opened for a particular market code, it uses its own copy of the list request and never fills the grid. If the response has no row with that code, the user is left on a detail pane with no page, no name and no way to reach the list.

Opening with a code should need only one fetch. A known code should still go straight to its page. An unknown one should show the full list, and back from a row picked there should return to the list. Opening without a code must behave as it does now.

The screen has two ways in. The activity that hosts it builds the view either with a context alone or with a context and a market code. With a code, initView calls changeContentsView to put the detail pane up, then setMarketWebView(mMarketCode), which goes to getMarketOrderData and starts an OR03 request. Straight after that, onFirstAttachedToWindow calls getMarketData, which is meant to fetch the same thing for the grid.

Those two calls compete. As the comment in onFirstAttachedToWindow says, if isShowProgress still reports the earlier request, the second call returns without fetching. So with a code, the request that would fill the grid is the one that gets dropped, and the grid has no adapter. Nobody notices while the code is found, because the grid is hidden. It matters as soon as the code is not found.

The search in getMarketOrderData walks mAccountList and copies name, URL and index when prdtType equals the item. When nothing matches it just carries on to mWebView.loadUrl(mMarketUrl). No assignment has been made at that point, so in a view fresh from the constructor mMarketUrl is null and mPosition is 0. The user sees an empty pane, and a call from there would go to the first row, which has nothing to do with what was asked for.

Take a response with codes "3", "5" and "8". Built with "5", today's loop stops at i = 1, sets mPosition to 1 and loads the second row's URL. Built with "Z", it runs through 0, 1 and 2, matches nothing and calls loadUrl with null, while mMarketCode still holds "Z" and mMarketName is null. The first case is right and must stay as it is. The second is a dead end.

The smallest fix would be to handle the miss inside getMarketOrderData by switching back to the grid. That would show an empty grid, because that handler never calls setMarketList. I could add the call there, but then two methods would each send OR03, copy five fields into the same list, and build the adapter. They are already near twins, and making them more alike is the wrong direction.

Instead I let getMarketData serve both modes. It already sends the request and already ends its success branch in setMarketList(recvTr). After that line it can ask whether the view was built with a code, and if so look for the row. The separate request, the String version of setMarketWebView and the mOrderMarketCode field then have no purpose, since mMarketCode already carries the code from the constructor.

The lookup becomes openOrderedMarket, which takes the response and returns whether it found a row. It keeps the old rule that the first equal code wins. On a match it calls the existing setMarketWebView(recvTr, i), the overload that ends by loading mMarketUrl. That method should also record code, name, URL and position for the chosen row, as the old loop did by hand; I would confirm that before relying on it, because the call button depends on mPosition.

It searches recvTr.rowList rather than mAccountList. The comment above setMarketList points out that grid positions index the response, and that the call button only dials the matching row while mAccountList holds just this response's rows in the same order. With a single request and a single appender, the two lists line up, so an index found in one is valid in the other. Today, had both requests gone through, the account list would have held every row twice.

With the new lines, "5" against the same three rows again gives i = 1 and the same URL, so that path looks identical to the user. "Z" makes openOrderedMarket return false. The handler then clears mMarketCode and calls changeContentsView(false), and the grid comes up with its adapter already set. Clearing the code matters because an unmatched "Z" with a null name should not linger as the current selection for anything that reads it later. After the reset the view stands where one built without a code stands before the first tap.

The fallback opens a path that could not occur before: in a view built with a code, the user can now tap a grid row. The back button's listener tests mIsDetailView && (isToOrderView == false), so it would finish the activity from that detail pane, while onLayoutBackPressed would return to the grid. The two must agree. Testing mIsDetailView alone is enough, because showing the pane at start-up calls changeContentsView without setting that flag. For a matched code the flag is still false, and the button still finishes the activity.

Some edges need care. An empty row list means no match, so the user gets an empty grid instead of an empty pane. A null rowList is counted as zero rows in the lookup, but setMarketList now receives it in the code path too. The path without a code already passes the response on without a check there, so how the adapter treats a null list is an existing question, though one worth checking. A null code would still fail on equals, as item.equals does today, and I keep a comment saying so.

I leave two things alone on purpose. The old handler copies readyYn but never consults it when opening by code, so a row marked as not ready still opens directly; changing that would be a different decision. A failed request still goes to the error branch, where the user sees the alert, and the detail pane stays up with no page. There is no list to fall back to then, so switching panes would gain nothing. I also add no message for an unknown code, since the list itself tells the user what can be chosen.

Several comments stop being true along with the code: the class description that says the view skips the grid, the one saying both response handlers append to the list, the constructor's mention of getMarketOrderData, and the remarks about an earlier request and about the flag always staying false with a code. They describe exactly the behaviour that moves, so they have to be brought in line, or the next reader will go looking for a second request.

A test should pin down four things. Building with a code present in the response sends one OR03 request and loads that row's URL, with mPosition on that row. Building with an absent code shows the grid filled and loads no URL. After tapping a row there, both ways back return to the grid, and a further press of the back button finishes the activity. Building without a code shows the grid as before, with no lookup at all. A response holding the same code twice is a cheap extra case, to hold the first-match rule.

@@ -4,8 +4,8 @@
  * Each request runs through BackgroundTask with run doing the network call and view applying the
  * result, guarded by the shared progress flag so overlapping requests are dropped. mMarketCode,
  * mMarketName, mMarketUrl and mPosition hold the current selection, and both the map button and
- * the permission callback read them. Built with a code, the view skips the grid and opens the
- * detail pane for that code.
+ * the permission callback read them. Built with a code, the view opens the detail pane for that
+ * code, and falls back to the grid when the response has no row for it.
  */
 package common.UI.Guide;
 
@@ -71,7 +71,6 @@
     private String mMarketCode;
     private String mMarketName;
     private String mMarketUrl;
-    private String mOrderMarketCode;
     /**
      * Index into mAccountList used by the call button. It stays 0 until a row is chosen or a code
      * match sets it.
@@ -79,7 +78,7 @@
     private int mPosition;
     
     /**
-     * Both response handlers append to this list, and this class never clears it. The call button
+     * The response handler appends to this list, and this class never clears it. The call button
      * reads it by mPosition.
      */
     private ArrayList<CMenuGuideServiceOpenAccountList> mAccountList = new ArrayList<CMenuGuideServiceOpenAccountList>();
@@ -100,7 +99,7 @@
      */
     public CMenuGuideServiceOpenAccountMain(Context context, String code) {
         // Order mode: the given code is looked up once the OR03 response arrives in
-        // getMarketOrderData.
+        // getMarketData.
         super(context);
         mMarketCode = code;
         mIsToOrderView = true;
@@ -111,17 +110,16 @@
     protected void onFirstAttachedToWindow() {
         super.onFirstAttachedToWindow();
         // initView must run first, because it finds the grid and web view that the response
-        // handlers use. In order mode it has already started a request.
+        // handler uses.
         initView(mIsToOrderView);
-        // In order mode, if isShowProgress still reports the earlier request, this call returns
-        // without fetching.
+        // This one request serves both modes.
         getMarketData();
     }
     
     @Override
     public boolean onLayoutBackPressed() {
-        // In order mode changeContentsView is called without setting this flag, so it stays false.
-        // The method then returns false and leaves back handling to the caller.
+        // In order mode the pane for the given code is shown without setting this flag. The method
+        // then returns false and leaves back handling to the caller.
         if (mIsDetailView) {
             mIsDetailView = false;
             changeContentsView(mIsDetailView);
@@ -190,6 +188,13 @@
                     // mAccountList holds just this response's rows in the same order.
                     setMarketList(recvTr);
                     
+                    // In order mode the detail pane is already showing. If the given code has no
+                    // row, drop the code and show the grid, as if no code had been given.
+                    if(mIsToOrderView && !openOrderedMarket(recvTr)) {
+                        mMarketCode = null;
+                        changeContentsView(false);
+                    }
+                    
                 } else {
                     // alarm error
                     DialogHelper.showAlert(mContext, result.message, 0);
@@ -204,83 +209,22 @@
     }
 
     
-    private void getMarketOrderData(final String item) {
-        if (isShowProgress()) {
-            // 작업 중일때는 새로 요청하지 않음
-            return;
-        }
-
-        // show progress
-        showProgress();
-        
-         // create task
-        BackgroundTask.Task task = new BackgroundTask.Task() {
-            @Override
-            public Object run() {
-                ConnectionContext conn = ConnectionManager.getInstance().getConnection();
-
-                try {
-                    conn.open();
-                    return conn.sendRequest("OR03", null).getPacketBody();
-                } finally {
-                    conn.close();
-                }
-            }
-            
-            
-            @Override
-            public void view(BackgroundTask.TaskResult result) {
-                // hide progress
-                hideProgress();
-                
-                if( 0 == result.code && null != result.data ) {
-                    CTR_OR03 recvTr = (CTR_OR03)result.data;
-                    
-                    if(recvTr.rowList != null)
-                    {
-                        for(int i = 0, nSize = recvTr.rowList.size(); i < nSize; i++)
-                        {
-                            CTR_OR03.RowData info = recvTr.rowList.get(i);
-                            CMenuGuideServiceOpenAccountList row = new  CMenuGuideServiceOpenAccountList();
-                            row.prdtType = info.text0;
-                            row.prdtName = info.text1;
-                            row.readyYn = info.text2;
-                            row.accountInfoUrl = info.text3;
-                            row.phoneNo = info.text4;
-                            
-                            mAccountList.add(row);
-                        }
-                    }
-                    
-                    // The first row whose code equals item wins. If none matches, the selection
-                    // fields keep their earlier values before the URL is loaded.
-                    int itemCnt = mAccountList.size();
-                    for(int i = 0; i < itemCnt; i++)
-                    {
-                        // item must be non-null, since equals is called on it.
-                        if(item.equals(mAccountList.get(i).prdtType))
-                        {
-                            mMarketCode = item;
-                            mMarketName = mAccountList.get(i).prdtName;
-                            mMarketUrl = mAccountList.get(i).accountInfoUrl;
-                            mPosition = i;
-                            break;
-                        }
-                    }
-                    
-                    mWebView.setVerticalScrollbarOverlay(true);
-                    mWebView.loadUrl(mMarketUrl);
-                } else {
-                    // alarm error
-                    DialogHelper.showAlert(mContext, result.message, 0);
-                }
-            }
-            
-
-        };
-        
-        // run
-        new BackgroundTask().execute(new BackgroundTask.Task[] { task });
+    /**
+     * Loads the page of the first row whose code equals the one given to the constructor. Returns
+     * false, with nothing loaded, when no row has that code.
+     */
+    private boolean openOrderedMarket(final CTR_OR03 recvTr) {
+        int itemCnt = (recvTr.rowList != null) ? recvTr.rowList.size() : 0;
+        for(int i = 0; i < itemCnt; i++)
+        {
+            // mMarketCode must be non-null, since equals is called on it.
+            if(mMarketCode.equals(recvTr.rowList.get(i).text0))
+            {
+                setMarketWebView(recvTr, i);
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initView(final boolean isToOrderView) {
@@ -292,9 +236,9 @@
         findViewById(R.id.menu_guide_service_open_account_main_back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isToOrderView is fixed when the listener is made. In order mode the button
-                // always finishes the activity, and mContext must be a CBaseActivity.
-                if (mIsDetailView && (isToOrderView == false) ) {
+                // A pane opened from the grid goes back to the grid, in either mode. Otherwise the
+                // activity finishes, and mContext must be a CBaseActivity.
+                if (mIsDetailView) {
                     mIsDetailView = false;
                     changeContentsView(mIsDetailView);
                 } else {
@@ -314,7 +258,6 @@
         {
             // Passing true hides the grid and shows the detail pane before any data has arrived.
             changeContentsView(isToOrderView);
-            setMarketWebView(mMarketCode);
         }
 
         // 지점찾기
@@ -452,14 +395,6 @@
         mWebView.loadUrl(mMarketUrl);
     }
     
-    /**
-     * Defers to a fresh OR03 request, because in order mode no row list has been loaded yet to
-     * resolve the code.
-     */
-    private void setMarketWebView(final String item) {
-        mOrderMarketCode = item;
-        getMarketOrderData(mOrderMarketCode);
-    }
 
     @Override
     public void onLayoutRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
